Rotation takes an ERotationOrder argument, but the enum has only RO_XYZ and the method never reads the argument. It always builds X first, then Y, then Z. Code that wants yaw applied before pitch, or any other Euler convention, cannot get it here. It has to compose separate matrices through Multiply or reorder its angles by hand. The order argument should mean what it says: all six axis orders should be selectable, and each should give the matching composition of the three axis turns. Every existing call passes RO_XYZ, so those calls must keep producing exactly the same matrix.

Today Rotation computes the cosine and sine of all three angles and calls Identity. It then fills the upper 3x3 block with the closed form of Rz * Ry * Rx for column vectors, which applies the X turn first and the Z turn last. The order parameter is declared but never consulted. That is harmless only because ERotationOrder has a single value, RO_XYZ. The signature promises a choice the method does not offer, and the enum offers no second value to choose.

The program leans on RO_XYZ. The camera builds its orientation with Rotation(fPitch, fYaw, 0.0f, RO_XYZ), the particle system tilts with Rotation(1.570796f, 0, 0, RO_XYZ), and a math helper passes a vector's three components with RO_XYZ. None of these may change by even a rounding step. The camera result is inverted into the view matrix, and any drift there would show on screen. So the existing closed form stays exactly as it is and remains the RO_XYZ path. The new orders take a separate route.

For the other five orders I see two ways to go. One is to derive a closed form for each order, which is nine products per order. They are easy to get wrong by a sign and hard to review against each other. The other is to build the rotation one axis at a time. Multiply already composes matrices, but it needs a second CMatrix for each elementary rotation. That means allocating, or borrowing something like a global scratch matrix that callers already use for their own purposes, which is risky. The file header also states that only Inverse allocates, and I want to keep that true.

So I turn the matrix in place. Left-multiplying by a rotation about one axis mixes only two rows. About X, row 1 becomes c times row 1 minus s times row 2, and row 2 becomes s times row 1 plus c times row 2. About Y the pair is rows 2 and 0, in that order. About Z the pair is rows 0 and 1. In each case the first row of the pair gets c·a − s·b and the second gets s·a + c·b. The pair for axis i is rows (i + 1) % 3 and (i + 2) % 3, so a small private helper taking an axis index, c and s covers all three axes with one loop over the row entries. Since this is a left-multiplication, each new turn acts after everything already in the matrix. Starting from the identity and calling the helper in the order the name spells out therefore gives exactly the composition that name describes.

I checked the helper against the existing code for a single axis. From the identity, the X turn leaves row 1 as (0, c, −s) and row 2 as (0, s, c). That matches what the closed form writes into m[5], m[6], m[9] and m[10] when only fX is nonzero. The Y turn gives row 0 as (c, 0, s) and row 2 as (−s, 0, c), the same as RotationY and the closed form's m[0], m[2], m[8] and m[10]. The Z turn gives (c, −s, 0) and (s, c, 0), matching m[0], m[1], m[4] and m[5]. So all six orders share one sign convention, and any single-axis rotation comes out the same whichever order is named.

The enum gains RO_XZY, RO_YXZ, RO_YZX, RO_ZXY and RO_ZYX next to RO_XYZ. I add a comment saying that each name lists the axes in application order. Appending values to an enum breaks no caller, since nothing outside can depend on there being exactly one. Inside Rotation, a switch over the five new values calls the helper three times each. The switch sits behind a check that the order is not RO_XYZ, after the identity reset, and ends in an early return. The RO_XYZ lines that follow are untouched apart from their comment, which now says this is the RO_XYZ closed form.

An example shows the difference. Take fX = π/2, fY = π/2, fZ = 0 and look at where +Y goes. Under RO_XYZ, the X turn first sends (0, 1, 0) to (0, 0, 1), and the Y turn then sends +Z to +X. So the matrix maps +Y to +X, which is what the current lines give for any order passed, because the order is ignored. Under the new RO_YXZ, the Y turn leaves +Y alone and the X turn then sends it to +Z, so +Y maps to +Z. For the same angles, RO_XYZ keeps giving +X before and after this change.

There are a few edge cases. A null order is not a sensible argument, but today it is silently accepted because the parameter is unread. I keep that working by treating null like RO_XYZ, so the switch never sees it and no caller that happens to pass null starts throwing. The helper loops over all four columns of the rows it mixes, so it is a true left-multiplication of the top three rows, translation column included. Rotation always resets to the identity first, so that column is zero there and stays zero. The bottom row is never touched, so m[15] stays 1 and m[12] to m[14] stay 0 for every order, just as on the closed-form path.

Rounding differs a little between the two routes. If the generic route were used for RO_XYZ, its result would agree with the closed form only to within float error. That is one more reason not to send RO_XYZ through the helper. The Java switch on an enum needs no per-call allocation, and neither does the helper, so the allocation note in the header stays true. I add one sentence to the header saying that Rotation accepts all six axis orders. I also rewrite the Rotation javadoc: it explains how the order names read and that each angle always turns about its own axis, whatever the order.

I keep the change inside Rotation rather than adding public RotationX and RotationZ builders. Those would be a different feature, and they would still need Multiply and a scratch matrix to combine. Making the helper private also leaves the public surface to what users already call by name: Rotation and the enum.

A test should first pin down that RO_XYZ output matches today's closed form exactly, entry for entry, for a handful of angle triples including the camera's fZ = 0 case. It should then check that each new order equals the explicit product built with three single-axis Rotation calls and Multiply, applied in the named order, within a small tolerance. The +Y example above makes a good readable case: +X for RO_XYZ and +Z for RO_YXZ. A last check should confirm that every order leaves the translation column and the bottom row at the identity's values.

Nothing else in the class has to change. Multiply, MultiplyV3 and Inverse do not care how a rotation matrix was produced. The camera inverts whatever Rotation gives it, so a future caller that picks another order gets a consistent view matrix without any further work.

@@ -3,7 +3,8 @@
  * Rotation each overwrite all sixteen entries, and Multiply composes two transforms through a
  * shared static scratch array. MultiplyV3 applies a matrix to a point or a direction, and Inverse
  * writes the cofactor inverse into another matrix. Results go into the matrix itself or into an
- * out object the caller supplies, and only Inverse allocates.
+ * out object the caller supplies, and only Inverse allocates. Rotation accepts the three Euler
+ * angles in any of the six axis orders.
  */
 package com.seldedor.android.is;
 
@@ -15,7 +16,14 @@
 public class CMatrix {
 
     public enum ERotationOrder {
-        RO_XYZ
+        // Each name lists the axes in the order their turns are applied to a column vector:
+        // RO_XYZ turns about X first and about Z last.
+        RO_XYZ,
+        RO_XZY,
+        RO_YXZ,
+        RO_YZX,
+        RO_ZXY,
+        RO_ZYX
     }
 
     /**
@@ -75,7 +83,25 @@
     }
 
     /**
-     * Euler angles in radians. RO_XYZ applies the X rotation first, then Y, then Z.
+     * Turns the top three rows about one axis (0 = X, 1 = Y, 2 = Z) after whatever the matrix
+     * already does, by left-multiplying with that axis rotation. Only the two rows the turn mixes
+     * change.
+     */
+    private void ApplyAxis(int iAxis, float c, float s) {
+        // About X rows 1 and 2 mix, about Y rows 2 and 0, about Z rows 0 and 1; in each pair the
+        // first row gets c * a - s * b and the second gets s * a + c * b.
+        int ra = ((iAxis + 1) % 3) * 4, rb = ((iAxis + 2) % 3) * 4;
+        for (int col = 0; col < 4; col++) {
+            float a = m[ra + col], b = m[rb + col];
+            m[ra + col] = c * a - s * b;
+            m[rb + col] = s * a + c * b;
+        }
+    }
+
+    /**
+     * Euler angles in radians. The order names the axes in the order they are applied: RO_XYZ
+     * applies the X rotation first, then Y, then Z, and RO_ZYX applies Z first and X last. Each
+     * angle always turns about its own axis, whatever the order. A null order counts as RO_XYZ.
      */
     public void Rotation(float fX, float fY, float fZ, ERotationOrder order) {
         // Each angle's sine and cosine are computed once; CCamera passes fZ = 0, which gives cz =
@@ -83,7 +109,42 @@
         float cx = (float) Math.cos(fX), sx = (float) Math.sin(fX);
         float cy = (float) Math.cos(fY), sy = (float) Math.sin(fY);
         float cz = (float) Math.cos(fZ), sz = (float) Math.sin(fZ);
-        // Rz * Ry * Rx for column vectors
+        if (order != null && order != ERotationOrder.RO_XYZ) {
+            // The other orders start from the identity and add one axis turn at a time, each
+            // acting after the turns before it, so the calls follow the order's name.
+            Identity();
+            switch (order) {
+                case RO_XZY:
+                    ApplyAxis(0, cx, sx);
+                    ApplyAxis(2, cz, sz);
+                    ApplyAxis(1, cy, sy);
+                    break;
+                case RO_YXZ:
+                    ApplyAxis(1, cy, sy);
+                    ApplyAxis(0, cx, sx);
+                    ApplyAxis(2, cz, sz);
+                    break;
+                case RO_YZX:
+                    ApplyAxis(1, cy, sy);
+                    ApplyAxis(2, cz, sz);
+                    ApplyAxis(0, cx, sx);
+                    break;
+                case RO_ZXY:
+                    ApplyAxis(2, cz, sz);
+                    ApplyAxis(0, cx, sx);
+                    ApplyAxis(1, cy, sy);
+                    break;
+                case RO_ZYX:
+                    ApplyAxis(2, cz, sz);
+                    ApplyAxis(1, cy, sy);
+                    ApplyAxis(0, cx, sx);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        // RO_XYZ keeps its closed form: Rz * Ry * Rx for column vectors
         Identity();
         m[0] = cz * cy;
         m[1] = cz * sy * sx - sz * cx;
